In the attachment image rows, a tap can report the wrong position. If an item is inserted, removed or moved after a row is bound, the row still reports the place it had at binding, so the listener may open or close a different document. Image and close taps should report where the row stands when tapped. A tap on a row with no current position should do nothing.

When a row is bound, both the image and the close icon get an ImageClickHandler built with the position argument of that bind. The number is copied into the handler and never revisited. RecyclerView, however, does not rebind every row when the list shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new place keep their views and listeners. The bind-time number is only safe as long as every change forces a full rebind, and nothing in this adapter guarantees that.

Take three rows at positions 0, 1 and 2, and suppose the first item is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, but with the present handlers a tap on its image still reports 1, alongside the two-item list the adapter now holds. That points at the neighbouring document. The row bound at 2 reports 2, which is past the end of a two-item list, so a listener that indexes with it would fail. If the position is read on tap, the same rows report 0 and 1, which match the list.

The remedy is to ask the view holder for its position inside the click itself. I keep ImageClickHandler as the thing that routes the tap, because it already maps kind 0 to onClickImage with the adapter's full list and kind 1 to onClickClose. A small listener that remembers the holder and the kind, resolves the position, then builds the handler and calls its onClick leaves that routing in one place. Rebinding the whole list after each change would also refresh the numbers, but it would reload images needlessly and rely on everyone who alters the list remembering to do it. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every androidx RecyclerView release, and I have not checked which one the project builds against.

The holder can answer NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so the tap is ignored instead. This is a visible difference: today such a tap still goes through with the old number. Dropping it is the honest choice, since no reliable position exists at that moment. For a row that has not moved since binding, the resolved position equals the bound one, so ordinary taps report what they do now.

The listener interface and the handler's constructor arguments stay as they are, so the screens that implement DocumentClickListener need no change. A test should bind three items, remove the first with notifyItemRemoved, let layout settle, and check that tapping the remaining images reports 0 and 1. It should repeat the check for the close icon, and confirm that clicking a holder without a position calls neither callback.

@@ -44,10 +44,10 @@
             ImageLoader.INSTANCE.loadImage(context, holder.documentImage, item.tag);
         }
 
-        // Kind 0 routes to the image callback and kind 1 to the close callback. Both handlers are
-        // fixed to this bind's position.
-        holder.documentImage.setOnClickListener(new ImageClickHandler(this, position, 0));
-        holder.closeImage.setOnClickListener(new ImageClickHandler(this, position, 1));
+        // Kind 0 routes to the image callback and kind 1 to the close callback. Neither listener
+        // keeps this bind's position, because a row can move later without being bound again.
+        holder.documentImage.setOnClickListener(new RowClickListener(holder, 0));
+        holder.closeImage.setOnClickListener(new RowClickListener(holder, 1));
 
     }
 
@@ -65,6 +65,29 @@
         void onClickClose(int position);
     }
 
+    /**
+     * Finds the row's position at the moment of the tap and passes it on to ImageClickHandler.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final DocumentViewHolder holder;
+        private final int kind;
+
+        RowClickListener(DocumentViewHolder holder, int kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row was removed or is waiting for a new layout, so it stands for no item now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageClickHandler(DocumentAttachmentAdapter.this, position, kind).onClick(view);
+        }
+    }
+
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView documentImage, closeImage;
 
